Holding down an arrow key on the full remote control does nothing useful. Each press sends one key event, and only when the finger lifts, so moving through a long channel list or a programme guide means tapping once per step. A physical remote keeps moving while the arrow is held.

Up, down, left and right should keep sending their key event for as long as they are held, and stop promptly on release or when the screen goes away. A short tap must still send exactly one event, and the other keys should behave as they do today.

In onCreateView the arrow keys get a click listener and nothing else. keyDown, for example, receives RemoteKeyClickListener(this, 6), and keyRight receives the same class with 8. Android delivers a click when the finger lifts, so however long the user holds the key, the listener runs once. Navigation is the one job on this screen where users need many identical events in a row, and this wiring makes every one of them a separate tap.

The repeat should reuse the click that is already wired, not build a second route for sending keys. Calling performClick on the held view runs the RemoteKeyClickListener already attached to it, so the integers 6, 7 and 8 stay in one place and a repeated event is handled like a tapped one. I could construct another RemoteKeyClickListener for the held case, but then each number would be written twice and the two copies could drift apart.

To detect the hold I use a long click listener instead of a touch listener. The platform already decides when a press becomes a long press, and it does so for touch and for a hardware centre key on a focused view. Returning true from the listener marks the long press as consumed, so the platform does not add an ordinary click on release. A touch listener would have to track down, up, cancel and sliding off the key by hand, and it would miss hardware keys.

A long click listener is not told when the hold ends, so the repeating Runnable checks isPressed before every click. The platform clears the pressed state on release, on cancel and when the finger slides off the view, which covers all the normal ways a hold ends. I also check isShown, because a key that gets hidden while a finger rests on it should not keep sending events the user can no longer see the source of.

Take keyRight held for 1250 ms, assuming a long-press timeout of 500 ms. Today the listener with 8 runs once, at 1250 ms. With the repeat, it runs at 500 ms when the long press is recognised, then at 700, 900 and 1100 ms, because the interval is 200 ms. The check at 1300 ms finds the key no longer pressed and stops, so the hold produces four events and none is sent after release. The real timeout depends on the device, so the count shifts with it.

Now take a tap of 80 ms on keyLeft. The long press is never reached, so the listener with 7 runs once on release, before and after the change. A hold that ends at 550 ms also still gives one event, because the check at 700 ms sees the key released. What differs there is the timing: the event goes out at 500 ms instead of on release, and sliding the finger away after that point no longer cancels it. That is inherent to repeating and matches what a physical remote does.

The order inside the Runnable matters. It schedules its next run first and performs the click second. If handling the click leads to stopKeyRepeat, for instance because the view is torn down during the call, removeCallbacks also takes away the run that was just scheduled. In the opposite order, the Runnable would schedule itself again after having been stopped. startKeyRepeat follows the same order for the first click.

There is only one repeatingKey, so two arrows held with two fingers do not both repeat. startKeyRepeat stops the earlier key before taking the new one, and the latest hold wins, which is the sensible reading of such a gesture. One small imprecision remains: if a key is released and pressed again within one 200 ms interval, the pending check sees it pressed and carries on. The cost is an extra step or so during very fast tapping after a hold, and I accept it rather than bring in touch tracking.

The repeat also has to respect the fragment's lifecycle. onPause stops it, so no key events go out once the user has left the screen, even if the pressed state has not been cleared yet. onDestroyView stops it as well, because repeatingKey is a reference to a view, and that method exists to let go of every view. Calling stopKeyRepeat twice is harmless, since the second call finds repeatingKey null.

I limit this to the four arrows. Repeating OK could confirm a selection several times, repeating rewind could step through speeds, and pause would toggle back and forth. Those keys keep their single click listener, with 9, 10 and 11 unchanged. The arrows do gain two visible side effects: the platform gives its long-press vibration when the hold is recognised, and accessibility services will announce a long-press action. When that action is triggered without a real press, it sends one event and the next check stops the repeat.

On speed, 200 ms means at most five events per second for a held key, which is quick enough for lists and still lets the user stop near the item they want. Each event probably starts a network request, and the task that handles key events calls resetKeyAlphas on this fragment, so a hold also multiplies that work. It still has to be checked that requests finish well within the interval on a slow connection, since a backlog would keep the selection moving after release. If that happens, raising KEY_REPEAT_INTERVAL_MS is the simple remedy.

A test should pin the counts by counting clicks on a key under a controlled looper. It should cover a short tap giving one click, a long hold giving one click at recognition plus one per full interval, and no click after the pressed state is cleared. Two more cases are worth having: pausing the fragment in the middle of a hold stops the clicks, and a long press on keyOk still sends only its one click on release.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the full remote control layout, keeps its views in nullable fields, and
  * wires each key to a RemoteKeyClickListener with a fixed integer and the volume seek bar to a
- * VolumeChangeListener. The views exist only between onCreateView and onDestroyView, which sets
+ * VolumeChangeListener. The four arrow keys also repeat their click while they are held down. The
+ * views exist only between onCreateView and onDestroyView, which sets
  * every field back to null. A NavigationFocusHelper tied to the fragment follows the same
  * lifecycle: onCreateView makes it active and refreshes focus, onResume marks it resumed, and
  * onDestroyView clears both flags.
@@ -63,6 +64,29 @@
     private val navigationHelper = NavigationFocusHelper(this)
 
     /**
+     * The arrow key whose click is being repeated, or null when no repeat is running.
+     */
+    private var repeatingKey: View? = null
+
+    /**
+     * Clicks repeatingKey once per interval. A long click listener is not told about the release,
+     * so each run checks whether the key is still pressed and ends the repeat if it is not.
+     */
+    private val repeatClick: Runnable = object : Runnable {
+        override fun run() {
+            val key = repeatingKey ?: return
+            if (key.isPressed && key.isShown) {
+                // Scheduled before the click, so that a stopKeyRepeat call made while the click is
+                // handled removes this next run as well.
+                key.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+                key.performClick()
+            } else {
+                stopKeyRepeat()
+            }
+        }
+    }
+
+    /**
      * A null view is skipped; setViewAlpha(keyUp, false) sets the up key to 0.4 and true sets it
      * back to 1.
      */
@@ -90,8 +114,39 @@
         setViewAlpha(keyOpc, true)
     }
 
+    /**
+     * Makes a long press on the key start the repeat. The long press is consumed, so the release
+     * adds no further click; a short tap still gives its single click.
+     */
+    private fun enableKeyRepeat(key: View?) {
+        key?.setOnLongClickListener {
+            startKeyRepeat(it)
+            true
+        }
+    }
+
+    /**
+     * Clicks the key at once and then keeps clicking it; a key that was repeating before stops.
+     */
+    private fun startKeyRepeat(key: View) {
+        stopKeyRepeat()
+        repeatingKey = key
+        key.postDelayed(repeatClick, KEY_REPEAT_INTERVAL_MS)
+        key.performClick()
+    }
+
+    private fun stopKeyRepeat() {
+        repeatingKey?.removeCallbacks(repeatClick)
+        repeatingKey = null
+    }
+
     companion object {
         private val INITIAL_VALUE = 0
+
+        /**
+         * Time between two clicks of a held arrow key, in milliseconds.
+         */
+        private const val KEY_REPEAT_INTERVAL_MS = 200L
     }
 
     override fun onCreateView(
@@ -140,6 +195,14 @@
         keyDown?.setOnClickListener(RemoteKeyClickListener(this, 6))
         keyLeft?.setOnClickListener(RemoteKeyClickListener(this, 7))
         keyRight?.setOnClickListener(RemoteKeyClickListener(this, 8))
+
+        // Only the arrows repeat while held; repeating OK or a playback key would trigger its
+        // action several times.
+        enableKeyRepeat(keyUp)
+        enableKeyRepeat(keyDown)
+        enableKeyRepeat(keyLeft)
+        enableKeyRepeat(keyRight)
+
         keyOk?.setOnClickListener(RemoteKeyClickListener(this, 9))
         keyRewind?.setOnClickListener(RemoteKeyClickListener(this, 10))
         keyPause?.setOnClickListener(RemoteKeyClickListener(this, 11))
@@ -164,6 +227,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Also lets go of the held key, which is one of the views dropped below.
+        stopKeyRepeat()
 
         contentScreen = null
         standbyScreen = null
@@ -187,6 +253,14 @@
         navigationHelper.resumed = false
     }
 
+    /**
+     * Ends a running repeat, so a key held while the user leaves the screen sends nothing more.
+     */
+    override fun onPause() {
+        stopKeyRepeat()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // This is the only place resumed becomes true; together with active from onCreateView,
